When the payment method dialog closes, the screen that opened it cannot tell whether the payment was confirmed or the user just backed out. Let an opener ask to be told. If it passes a `resultKey` string in the dialog's arguments, it should get one fragment result under that key when the dialog closes. The result holds `paid` (true only if a confirmed payment closed the dialog) and `paymentType` (the purchase kind). Rotating the screen must not count as closing. Openers that pass no `resultKey` should notice no difference.

Today the dialog has one reaction to a confirmed payment: the collector on `paySuccessFlowRain` calls `dismissAllowingStateLoss()`. Nothing in that block records why the dialog is going away, and the arguments it reads around `preferentialVip` describe only what is being bought. From the opener's side, a purchase that went through and a tap outside the dialog end the same way: the dialog is gone. An opener that wants to refresh a balance or move on after a purchase has to watch the shared flow itself, and it must then work out whether an emission belongs to the dialog it opened.

The dialog is the right place to answer this, because it already knows both facts. The collector knows that a success emission is what closes it, and `paymentTypeRain` holds the kind of purchase. What is missing is a way to remember the first fact until the dialog closes and a channel to hand both back. I add a `paidRain` flag that the collector sets just before it dismisses, and I report from `onDismiss`, which covers the success path, back press and outside touch alike.

For the channel I considered a plain lambda property that the opener assigns. It would be short, but a fragment is recreated by the framework after rotation, and a lambda set on the first instance does not come along. The dialog already takes its inputs through the arguments bundle, which does survive recreation, so a string `resultKey` read next to `preferentialVip` fits what is there. The answer then goes through `parentFragmentManager.setFragmentResult`, which also holds the result until the listener is started. That matters because the collector runs in `lifecycleScope` and may dismiss the dialog while the activity is stopped behind a purchase screen. This API needs fragment 1.3 or later; the project probably has that, but the version should be checked.

The option has to be opt-in. `Rain_VipActivity`, `Rain_MyBalanceDialog` and `SubscribeVipDialogFragment` all create this dialog with its no-argument constructor, and that keeps compiling. They know nothing of the new key, so `resultKeyRain` stays null for them and the reporting function returns at once. Setting a result regardless under a fixed key would leave unread results lying in the fragment manager, and a listener registered later could pick up a stale one.

Rotation is the case that needs care. `DialogFragment` also calls `onDismiss` when its view is destroyed without an explicit dismissal, and that happens on a configuration change even though the dialog comes straight back. Without a check, the opener would be told `paid` is false while the user is still looking at the dialog. So I skip the report when the activity is changing configurations. I also skip it when the fragment is no longer added, because `parentFragmentManager` throws in that state.

As an example, take an opener that passes `resultKey` as "vip_pay" together with the VIP kind as `paymentType`. Under the present lines the key is ignored: a success emission dismisses the dialog and the opener hears nothing. Under the new lines the collector sets `paidRain` to true and dismisses, `onDismiss` runs, and the listener for "vip_pay" receives `paid` true with the same `paymentType` it passed in. If the user presses back instead, no emission has arrived, the flag still has its initial false, and the listener receives `paid` false with the same kind.

The meaning of false needs stating precisely. It says that no confirmation had arrived when the dialog closed, not that the payment failed. If the user leaves the dialog and the confirmation comes later, the opener has already had its one answer, and the shared flow remains the source for such late news. Likewise, true means that a success emission closed the dialog; the collector does not match emissions to products today, and I leave that rule alone. The class comment should spell out the first point so that nobody treats false as a refusal.

The opener must also listen on the same fragment manager it shows the dialog with. A fragment that shows it through its child manager has to register there. That is easy to get wrong and fails silently, so it belongs in the class comment too.

Tests should pin down four things. A success emission with a key yields exactly one result with `paid` true and the kind that was passed. Cancelling yields `paid` false. Recreating the activity while the dialog is open yields no result, and an emission after the recreation still yields true under the same key. Finally, a dialog opened without `resultKey` closes on success as it does now and sets no result.

@@ -5,6 +5,7 @@
  */
 package com.live.rain.rain_mine.rain_dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +25,11 @@
 /**
  * 支付方式: the goods (gold or VIP) with their price, the pay channels, and Pay, which orders and
  * buys them through Google Play; the dialog closes once the server confirmed the payment.
+ *
+ * An opener that wants to know how the dialog ended passes a "resultKey" string in the arguments
+ * and listens for that key on the fragment manager it shows the dialog with. It gets one result
+ * when the dialog closes: "paid" (Boolean) and "paymentType" (Int). A false "paid" only means that
+ * no payment was confirmed before the dialog closed; a confirmation may still follow.
  */
 class Rain_PaymentMethodDialog : Rain_BaseDialogFragment<RainDialogPaymentMethodBinding>() {
 
@@ -35,6 +41,14 @@
     private var paymentTypeRain = Rain_AwardType.DIAMOND.type
     private var moneyConfigRain: Rain_MoneyConfigItemBean? = null
     private var preferentialVipRain = false
+    /**
+     * The key the opener listens on for the outcome; null when it did not ask for one.
+     */
+    private var resultKeyRain: String? = null
+    /**
+     * Set once a confirmed payment closes the dialog.
+     */
+    private var paidRain = false
 
     override fun initArgsRain(bundle: Bundle?) {
         // Bundle.getInt returns 0 for a missing key, so the DIAMOND default is kept only when
@@ -43,6 +57,8 @@
         // Without a product, the goods line stays unset and Pay does nothing.
         moneyConfigRain = bundle?.getSerializable("moneyConfig") as Rain_MoneyConfigItemBean?
         preferentialVipRain = bundle?.getBoolean("preferentialVip") == true
+        // Without a key, closing the dialog reports nothing.
+        resultKeyRain = bundle?.getString("resultKey")
     }
 
     override fun initViewRain() {
@@ -72,7 +88,30 @@
         lifecycleScope.launch {
             // Collected in the dialog's lifecycleScope, so it only closes a dialog that is still
             // alive.
-            Rain_UserManager.paySuccessFlowRain.collect { dismissAllowingStateLoss() }
+            Rain_UserManager.paySuccessFlowRain.collect {
+                paidRain = true
+                dismissAllowingStateLoss()
+            }
         }
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        reportResultRain()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Tells an opener that passed a "resultKey" whether a confirmed payment closed the dialog.
+     */
+    private fun reportResultRain() {
+        val key = resultKeyRain ?: return
+        // onDismiss also runs when a configuration change destroys the view; the dialog comes back
+        // then, so it has not ended yet.
+        if (!isAdded || activity?.isChangingConfigurations == true) return
+        val result = Bundle().apply {
+            putBoolean("paid", paidRain)
+            putInt("paymentType", paymentTypeRain)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
 }
